The point at which a dragged side sheet hides, and the speed a swipe needs to count as a fling, are fixed: half of the travel and 500. A wide sheet or a touchy screen may need other values, and today there is no way to ask for them.

Let code that holds the edge helper choose both values per instance and read them back. The drag setting should mean the same for either edge. Refuse meaningless values, including NaN, with an IllegalArgumentException. Helpers that nobody configures must decide exactly as they do now.

The two decisions at issue are shouldHide and isFlingVelocity. The first compares a view edge with a point halfway along a distance, and the second asks whether the horizontal speed beats the vertical one and also exceeds 500. Both numbers sit as literals inside the return expressions, so the only thing a caller can influence is the geometry that feeds them.

That matters because the right value depends on the sheet. Half of a narrow sheet is a short drag, while half of a wide one is a long way for a thumb. The same goes for speed: 500 is one fixed figure whatever the screen, and a layout with sideways scrolling inside the sheet may well want a stiffer limit. I want these two to be settings of the helper, with today's numbers as the defaults.

The two sides of shouldHide are not written alike. For edge 0 the right edge must be below half of max minus min, so the sheet travels from that span down to zero. For any other edge the left edge must pass the midpoint of V and the max offset, so it travels from max up to V. If I simply swapped each division by two for a multiplication by the same fraction, the setting would mean opposite things: a larger fraction would make edge 0 hide sooner.

So I define the setting as the share of the travel that the sheet has to be dragged out before it hides. Both sides then reduce to one blend between an open position and a hidden one. Edge 0 passes max minus min as open and 0 as hidden, the other side passes max and V, and one small private method does the arithmetic for both. Raising the fraction always keeps the sheet open for longer.

Take edge 0 with a min offset of -300 and a max offset of 0, and a view whose right edge is at 120. The present expression gives 300 / 2 = 150, and 120 is below that, so the sheet hides. With the fraction at 0.75 the point becomes 300 × 0.25 = 75, and 120 is not below 75, so it stays. The sheet has covered 180 of 300, which is more than half but less than three quarters.

The mirrored case is V at 1000 and max at 700, with the left edge at 880, which is again 180 of 300. At present the midpoint is 850 and the sheet hides. At 0.75 the point is 700 × 0.25 + 1000 × 0.75 = 925, and 880 does not pass it. The same drag therefore gets the same answer on both sides, which is what the setting promises.

The default has to reproduce integer division to the pixel. With V at 1001 and max at 700 the sum is 1701 and the present code compares against 850. The blend gives 850.5, and the cast to int cuts it to 850, because a cast drops the fractional part towards zero just as integer division does. Rounding to nearest would give 851 and quietly move the decision for odd sums.

I also considered writing the blend as open plus a truncated share of the distance. It reads well, but it cuts a different quantity. If max were ever above V, say 1001 against 700, it would give 851 where the present code gives 850. Whether such offsets occur in practice would have to be checked, but blending both ends before the cut avoids the question. I do the sum in double, since a double holds every int exactly and one half is exact as well.

For flings the change is smaller. Both branches already run the same test, so both read the same field in place of 500. A horizontal speed of 600 with a vertical one of 100 passes today and still passes by default; with the limit raised to 800 it fails. The comparison stays strict, so exactly 500 is still not a fling under the default, and the rule that horizontal must dominate is untouched.

The values need guarding at the point where they are set, because a bad one would only show up later as a sheet that behaves oddly. A fraction outside 0 to 1 puts the hide point beyond the travel. NaN is worse: cast to int it becomes 0, so the hide point lands on zero without any sign of trouble. I write the checks as a negated range test, which NaN fails, and throw IllegalArgumentException with the offending value in the text. A rejected value leaves the earlier setting in place.

The ends of the ranges are legitimate. At fraction 1 the hide point is the hidden position itself, and since both comparisons are strict, a sheet lying exactly there is not reported as past it. At 0 any move away from the open point is enough. For speed, 0 leaves only the dominance rule, and positive infinity is allowed on purpose, because nothing exceeds it and that gives a clean way to switch flings off. Negative speeds have no meaning next to an absolute value and are refused.

One wrinkle belongs in the documentation. For edge 0 the open end is the span between the offsets, not the measured resting edge of the view. With a max of 16 and a min of -316 the span is 332 and the default point is 166, as today. A very small fraction could then count a resting sheet as already dragged, depending on how it is laid out. I keep that base, since altering it would shift the default, and I spell out in the setter's comment where the travel runs.

I prefer setters over further constructor parameters. The existing constructor takes a behavior and a byte, and it should keep working untouched; whoever builds helpers today then needs no change. The values can also usefully change during the life of a sheet, for instance after a resize. The limits are probably read on the same thread that handles touch, so plain fields are enough. Code that holds the helper under its parent type needs the concrete type to reach the setters, which seems fair for an option.

Tests should first pin the defaults: both edges, an odd sum such as 1701, and speeds of 500 and just above it. Then they should check that 0.75 moves the points to 75 and 925 in the examples above, that infinity refuses every fling, and that NaN, -0.1 and 1.1 throw and leave the old fraction readable. Fractions such as 0.25 and 0.75 are the ones to use there, since 0.7 as a float lies slightly under its decimal value and the cut can land one pixel lower than expected.

@@ -3,6 +3,8 @@
  * using left coordinates and leftMargin for edge 0 and right coordinates and rightMargin for any
  * other value. Offsets are built from the behavior's V, C, N and B fields, and the fraction,
  * threshold and hide tests compare view positions against the min and max offsets computed here.
+ * How far a sheet must be dragged out before it hides, and how fast a fling must be, can be set per
+ * helper; the defaults are half of the travel and a speed of 500.
  */
 package unnamed;
 
@@ -18,10 +20,63 @@
   
   public final SideSheetBehavior behavior;
 
+  /** Share of its travel that a sheet must be dragged out before it hides, unless set otherwise. */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5F;
+
+  /** Horizontal speed that a fling must exceed, unless set otherwise. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+
+  // Used by the hide test only; the offsets do not depend on it.
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
+
+  // Used by the fling test only, for both sides alike.
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
   public SideSheetEdgeHelper(SideSheetBehavior behavior, byte edge) {
     super();
     this.edge = edge;
     this.behavior = behavior;
+  }
+
+  /**
+   * Sets how much of its travel the sheet must be dragged out before shouldHide reports true. A
+   * larger value keeps the sheet open for longer, whichever edge it belongs to.
+   *
+   * For edge 0 the travel of the right edge runs from (max - min) down to 0, for other edges the
+   * travel of the left edge runs from the max offset up to V.
+   *
+   * @param fraction share of the travel, from 0 (open) to 1 (hidden)
+   * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
+   */
+  public final void setHideFraction(float fraction) {
+    // Negated so that NaN is refused as well.
+    if (!(fraction >= 0.0F && fraction <= 1.0F))
+      throw new IllegalArgumentException("Hide fraction must be from 0 to 1: " + fraction);
+    this.hideFraction = fraction;
+  }
+
+  /** Returns the share of its travel that the sheet must be dragged out before it hides. */
+  public final float getHideFraction() {
+    return this.hideFraction;
+  }
+
+  /**
+   * Sets the horizontal speed that isFlingVelocity requires to be exceeded. The horizontal speed
+   * must dominate the vertical one in any case. Float.POSITIVE_INFINITY turns flings off.
+   *
+   * @param velocity speed without direction, 0 or more
+   * @throws IllegalArgumentException if velocity is NaN or negative
+   */
+  public final void setMinFlingVelocity(float velocity) {
+    // Negated so that NaN is refused as well.
+    if (!(velocity >= 0.0F))
+      throw new IllegalArgumentException("Fling velocity must be 0 or more: " + velocity);
+    this.minFlingVelocity = velocity;
+  }
+
+  /** Returns the horizontal speed that a fling must exceed. */
+  public final float getMinFlingVelocity() {
+    return this.minFlingVelocity;
   }
 
   @Override
@@ -128,23 +183,23 @@
   public final boolean shouldHide(View view) {
     switch (this.edge) {
       case 0:
-        // Edge 0 hides when the right edge is below half of (max - min), other edges when the left
-        // edge passes the midpoint of V and max; both halve with integer division.
-        return (view.getRight() < (getMaxOffset() - getMinOffset()) / 2);
-      default:
-    } 
-    return (view.getLeft() > (this.behavior.V + getMaxOffset()) / 2);
+        // Edge 0 hides when the right edge is below the hide point between (max - min) and 0, other
+        // edges when the left edge passes the hide point between max and V.
+        return (view.getRight() < getHidePoint(getMaxOffset() - getMinOffset(), 0));
+      default:
+    } 
+    return (view.getLeft() > getHidePoint(getMaxOffset(), this.behavior.V));
   }
 
   @Override
   public final boolean isFlingVelocity(float f1, float f2) {
     switch (this.edge) {
       case 0:
-        // Both sides use the same test: horizontal speed must dominate and exceed 500.
-        return (Math.abs(f1) > Math.abs(f2) && Math.abs(f1) > 500.0F);
-      default:
-    } 
-    return (Math.abs(f1) > Math.abs(f2) && Math.abs(f1) > 500.0F);
+        // Both sides use the same test: horizontal speed must dominate and exceed the minimum.
+        return (Math.abs(f1) > Math.abs(f2) && Math.abs(f1) > this.minFlingVelocity);
+      default:
+    } 
+    return (Math.abs(f1) > Math.abs(f2) && Math.abs(f1) > this.minFlingVelocity);
   }
 
   @Override
@@ -207,4 +262,12 @@
     } 
     return this.behavior.V;
   }
+
+  // Blends from the open to the hidden position by the hide fraction. The sum is done in double and
+  // cut towards zero, so the default fraction matches halving with integer division; e.g. open=700
+  // and hidden=1001 give 850.
+  private int getHidePoint(int open, int hidden) {
+    double fraction = this.hideFraction;
+    return (int) (open * (1.0 - fraction) + hidden * fraction);
+  }
 }
